An invitation notice carries the invited member's account and, optionally, their group nickname. Today a caller who wants to show who was invited only gets the raw nickname, which is often null, empty or just spaces. Every screen or log that presents the invitation then has to repeat its own fallback to the account, and blank nicknames slip through as empty labels. The invitation should itself say whether a usable nickname is present and give a name for the invited member that falls back to the account. The parcelled data and the existing getters must stay exactly as they are.

The class is a group notice of type INVITE. Besides what the parent notice carries, it holds four strings (admin, member, nickName, declared) and two ints (confirm, hasVersion). Each of them is exposed through a plain getter and setter. The nickName field is documented only as the invited member's nickname inside the group. Nothing in the class says it may be missing, and nothing helps a caller choose between it and the member account.

In the program, the JSON converter builds an invitation by copying groupInfo.nickName straight into setNickName and setting the member to the stored user id. So whatever the server sends for the nickname, whether absent, empty or whitespace, lands unchanged in the field. Anyone presenting the invitation must check it and fall back to getMember themselves. That check belongs with the data, because this class is the one place that knows both values describe the same invited person.

What I want is two read-only additions. One is a boolean saying whether the nickname holds visible text. The other is a display name that returns the nickname when it does and the member account otherwise. Both are computed on demand from the existing fields. That keeps the parcel layout untouched: writeToParcel still writes admin, member, nickName, declared, confirm and hasVersion in that order, and the private Parcel constructor reads them back in the same sequence. A parcel produced by an older build of the class still reads correctly, and so does the other way round.

I considered normalising the nickname inside setNickName, turning blank text into null. That would change what getNickName returns for existing callers, and the converter relies on the setter storing what it is given. Storing a derived display name as a separate field is also wrong, because it would have to be parcelled and kept in step with two setters. A derived getter avoids both problems.

The definition of blank matters. I treat a nickname as absent when it is null or when trim() leaves nothing. That covers the empty string and runs of spaces, tabs or line breaks. When the nickname does count as present, I return it exactly as stored, without trimming. The display name is then always either a value the caller could already get from getNickName or the value of getMember, and never a new string. A small private static helper holds the null-or-trim check, so the boolean and the display getter share one rule.

Some edge cases need to be stated plainly. If the nickname is blank and the member is also null, the display name is null. This method does not invent a placeholder, and the javadoc says it returns getMember in that case, so the behaviour is documented rather than hidden. Characters that trim() does not remove, such as an ideographic space, still count as visible text. That matches the usual Java meaning of trim and is good enough here.

Some examples make the behaviour concrete. With nickName "Lily" and member "u100", getNickName returns "Lily" today and still does. hasNickName is true and the display name is "Lily". With nickName "   " and member "u100", getNickName today returns the three spaces, and a caller that shows it prints an empty-looking label. After the change getNickName still returns the three spaces, but hasNickName is false and the display name is "u100". With nickName null and member "u100", the display name is also "u100".

Beyond the new methods, a few comments need to match. The file header explains what the class parcels, so it should also say that the display name is derived and not written. The nickName field comment should say the value may be null or blank and point to the display getter. In writeToParcel, a one-line comment next to the nickname write makes clear that only the raw value travels, so nobody later adds the derived value to the parcel by mistake.

A test should pin down the three nickname cases above: a real nickname, whitespace only, and null. Each should be checked against both the boolean and the display name. The test should also check that getNickName still returns the whitespace string untouched. A round trip through a Parcel should show that the display name after reading equals the one before, which confirms it is derived from the parcelled fields alone. Where the group test already obtains an ECInviterMsg from a notice, it can assert the display name next to the existing admin check.

Nothing else in the class changes. The constructor still fixes the type to INVITE, the CREATOR still builds instances through the private Parcel constructor, and confirm and hasVersion are untouched.

@@ -3,6 +3,8 @@
  * declared reason, a confirm integer and a hasVersion integer. The parent ECGroupNoticeMessage
  * writes or reads its data first. This class then adds four strings followed by the two ints, and
  * the private Parcel constructor reads them back in the same sequence.
+ * The invited member's display name is derived from the nickname, falling back to the member
+ * account; it is computed on demand and never parcelled.
  */
 package com.yuntongxun.ecsdk.im.group;
 
@@ -24,7 +26,11 @@
     private String admin;
     /** 被邀请人账号. */
     private String member;
-    /**被邀请人的群内昵称 */
+    /**
+     * 被邀请人的群内昵称.
+     * May be null or blank when the member has no group nickname; see
+     * {@link #getMemberDisplayName()} for a name to show in place of it.
+     */
     private String nickName;
     /** 申请理由. */
     private String declared;
@@ -67,6 +73,30 @@
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+
+    /**
+     * Whether the invited member carries a group nickname that can be shown.
+     * A nickname that is empty after trimming counts as absent.
+     *
+     * @return true if {@link #getNickName()} holds visible text
+     */
+    public boolean hasNickName() {
+        return !isBlank(nickName);
+    }
+
+    /**
+     * Name to show for the invited member: the group nickname when one is set,
+     * otherwise the member account. The nickname is returned as stored, without trimming.
+     *
+     * @return the nickname, or {@link #getMember()} when the nickname is null or blank
+     */
+    public String getMemberDisplayName() {
+        if (hasNickName()) {
+            return nickName;
+        }
+        return member;
+    }
+
     public String getDeclared() {
         return declared;
     }
@@ -88,6 +118,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(admin);
         dest.writeString(member);
+        // Only the raw nickname is written; the display name is derived again after reading.
         dest.writeString(nickName);
         dest.writeString(declared);
         dest.writeInt(confirm);
@@ -110,6 +141,13 @@
         hasVersion = in.readInt();
     }
 
+    /**
+     * True when the text is null or nothing is left after trimming.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static final Parcelable.Creator<ECInviterMsg> CREATOR = new Parcelable.Creator<ECInviterMsg>() {
         public ECInviterMsg createFromParcel(Parcel source) {
             return new ECInviterMsg(source);
